When the weather header shows the location tip, it tells the user that the location permission or the location service is off, but tapping it does nothing. The user has to work out where to fix this and find the right system screen alone. Tapping the tip should take the user straight to the system screen for the problem that holds at that moment: this app's own settings page for a missing permission, the location settings for a disabled service. If nothing is wrong any more, the tap should just clear the tip. A device without such a screen must not crash.

The tip is purely informative today. The comment on refreshLocationTip sets out its rules: it appears only for the location city, the first text shows when the h check on the fine-location permission string fails, the second shows when that check passes but LocationUtils reports location off, and in every other case it is hidden. So the code already knows exactly which of two problems the user has. What is missing is a way to act on it. The controls next to the tip respond to taps, the city name by posting MenuDrawerEvent(true) and the back text by resetting the page, while the tip leads nowhere.

Both problems are fixed in system settings, and the platform has an action for each. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens this app's own page, where the permission can be granted. ACTION_LOCATION_SOURCE_SETTINGS opens the location switch. I prefer the app page to asking for the permission in place, because a permission the user has firmly refused no longer produces a dialog, and the tap would look dead again. The app page works in either situation, at the price of a step or two more for the user.

The main choice is how the tap knows which screen to open. I could remember it when the tip text is set, or compare the text itself, but both go stale. Location can be switched from the notification shade without the fragment necessarily pausing, so the header may still show the old text. Reading the state again at the tap avoids that and needs no new field. The order has to match the tip, permission first and service second, so that text and destination agree whenever nothing has changed in between.

Take the location city with the permission refused. Now the tip shows its first text and a tap has no effect. With the new handler, the h check returns false and the app details page opens with a Uri such as package:com.example.app, built from the real package name. With the permission granted and location off, the tip shows its second text, and the tap goes from doing nothing to opening the location settings.

A third case follows from the fresh read. Suppose the second text is on screen and the user turns location on from the shade. A tap then finds both checks passing, and sending the user to settings would be pointless. The handler calls refreshLocationTip and returns, which hides the tip by that method's own rules. A hidden tip takes no taps, so the listener can be set once, together with the other clicks, and needs no switching on and off.

Coming back from settings needs no new call. onResume already runs refreshLocationTip after presenter.refreshWeather, provided the presenter exists, so a fixed problem makes the tip vanish when the user returns. That existing call now carries part of this feature, so I want the comment there to say so; otherwise someone could drop the refresh as redundant.

The platform documentation warns that a matching activity may not exist for these settings actions, and some trimmed-down devices probably lack one. An uncaught ActivityNotFoundException would turn a helpful tap into a crash. I catch only that exception and refresh the tip, so it still describes the current problem and remains a plain hint. Falling back to the general settings screen is possible, but that could be missing as well and would leave the user searching again.

A test should pin down the two destinations: with the permission denied, tapping titleTips starts the app details action with the package Uri; with it granted and location disabled, it starts the location source action. A third case should enable location before the tap and expect no started activity and a hidden tip. The existing tests work with the city text, the back text, the pager and the theme flag, none of which change.

@@ -9,7 +9,11 @@
  */
 package com.dorromex.weather.module.weather;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,6 +157,9 @@
                 EventBus.getDefault().post(new MenuDrawerEvent(true));
             }
         });
+
+        // The tip names what is switched off, so a tap leads to the settings screen that fixes it.
+        titleTips.setOnClickListener(v -> openLocationSettings());
 
         backText.setOnClickListener(v -> {
             // Resets the nested scroll of the page now shown. A null page from getItem is ignored.
@@ -379,6 +386,8 @@
     public void onResume() {
         super.onResume();
         // Both the weather refresh and the tip refresh are skipped while the presenter is null.
+        // Returning from the settings opened by openLocationSettings also lands here, and this tip
+        // refresh is what hides the tip once the problem is fixed.
         if (presenter != null) {
             presenter.refreshWeather();
             refreshLocationTip();
@@ -389,7 +398,8 @@
      * A tip appears only for the location city. When the h check on the fine-location permission
      * string fails, the first text is shown and the location-service check is not reached. The
      * second text is shown only when that check passes but LocationUtils reports location off. In
-     * every other case the tip is hidden.
+     * every other case the tip is hidden. openLocationSettings repeats these checks in the same
+     * order when the tip is tapped, so keep the two in step.
      */
     public final void refreshLocationTip() {
         City city = CityManager.getInstance().getCurrentCity();
@@ -408,6 +418,31 @@
         }
     }
 
+    /**
+     * Called when the location tip is tapped. The state is read again here, because location can be
+     * switched from the notification shade while the old text is still on screen. A missing
+     * permission opens this app's settings page and a disabled service opens the location settings.
+     * When neither problem is left, the tip is only refreshed.
+     */
+    public final void openLocationSettings() {
+        Intent intent;
+        if (!permissionHelper.h("android.permission.ACCESS_FINE_LOCATION")) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+        } else if (!LocationUtils.isLocationEnabled(getActivity())) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            refreshLocationTip();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack these screens. The tip then stays a plain hint, kept up to date.
+            refreshLocationTip();
+        }
+    }
+
     public final void updateWeatherBackground(int weatherCode, int isNight) {
         // Redraws only when the pair changes. With (3, 0) then (3, 0) the second call does
         // nothing; with (3, 1) next it redraws the night variant.
